The main screen's tests check what Cancel does only for the profile dialog. Nothing checks that cancelling the add-weight dialog or the target dialog throws away the values picked there. A dialog could store its picks on Cancel without any test noticing. Both dialogs need the same "OK saves, Cancel changes nothing" coverage that the profile dialog already has, for both the database and the card.

Only one test in this class presses a Cancel button. `profileDialogSavesOnOkAndChangesNothingOnCancel` opens the profile box a second time, picks new values and presses `BUTTON_NEGATIVE`. It then checks that the stored and shown age are still 40. The other two dialogs on the card take the OK path only. `targetDialogStoresTheTargetInTenths` picks 65, presses OK and asserts "65" and 650. The add-weight flow picks 72 and 5, sets a date and presses OK. If either dialog started writing on Cancel, or refreshed the card with the abandoned picks, every current test would still pass. That gap is what I want to close.

For the target dialog I extend the existing test rather than write a new one. It already leaves a known stored target of 650 and a shown "65", so a second round is cheap. I open `weight2box` again, pick 80, press `BUTTON_NEGATIVE`, and assert that the text is still "65" and `db.getTargetWeight(1)` is still 650. This follows the pattern of the profile test, which also checks OK and then Cancel in one method. The method name still fits: the target is still stored in tenths, and the cancel check only adds to it.

The add-weight dialog needs its own test, because it should start from a stored weight that is not the one picked. I preload 700 tenths at `getcheckday(1)` and start the activity. Then I open `weight1box`, pick 80 and 3, and cancel. Under correct behaviour the database still holds 700 as the last weight, with the same timestamp it was given. The card shows "70" and "0" and the date of that timestamp. If Cancel wrongly stored the picks, the last weight would read 803 and the card would show "80" and "3". The timestamp check also catches a Cancel that re-saves the old value at a new time. I leave the date picker alone, since the aim is to show the main dialog's Cancel discards everything. Picking a date first would only mix two dialogs into one check.

The gauge is the last thing to pin, because a stray refresh would move it. From the first test, 28.125 BMI shows as 14.125, so the gauge's zero sits at BMI 14. At the default 160 cm, 70 kg gives 70 / 2.56 = 27.34375, which is 13.34375 on the gauge. I write that as `70 / 2.56 - 14`, in the same form the profile test uses for 180 cm. The picked 80.3 kg would give about 17.37 instead.

`press` settles the looper after each click, so any animation Cancel might start has finished before the assertions run. No helper needs to change, and `start`, `settle` and the other static helpers keep their signatures for the history screen's test. `getLastWeightTime` is probably a long, like `getcheckday`, so the timestamp comparison resolves to the long overload of `assertEquals`.

@@ -188,6 +188,13 @@
         assertEquals("65", text(activity, R.id.weight2));
         // 65 kg is stored as 650 tenths.
         assertEquals(650, db.getTargetWeight(1));
+
+        // Cancel must discard the pick, so both the stored and the shown target stay at 65.
+        dialog = open(activity.findViewById(R.id.weight2box));
+        pick(dialog, R.id.weight_pop1, 80);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("65", text(activity, R.id.weight2));
+        assertEquals(650, db.getTargetWeight(1));
     }
 
     @Test
@@ -198,4 +205,25 @@
         assertEquals(WeightHistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addWeightCancelStoresNothing() {
+        long last = WeightHistoryActivity.getcheckday(1);
+        db.addWeight(1, 700, last);
+        MainActivity activity = start();
+
+        // Cancel must discard the picks, so the stored and the shown weight stay at 70.0 kg.
+        AlertDialog dialog = open(activity.findViewById(R.id.weight1box));
+        pick(dialog, R.id.weight_pop1, 80);
+        pick(dialog, R.id.weight_pop2, 3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(700, db.getLastWeight(1));
+        assertEquals(last, db.getLastWeightTime(1));
+        assertEquals("70", text(activity, R.id.weight11));
+        assertEquals("0", text(activity, R.id.weight12));
+        assertEquals(Util.timestampToCalendarDate(last), text(activity, R.id.weight1date));
+        // 70 kg at 160 cm is BMI 27.34375, 13.34375 above the gauge's zero.
+        assertEquals(70 / 2.56 - 14, gauge(activity), 0.01);
+    }
 }
